The update listener that drives the bottom sheet, fade and text-input animations is hard to read and risky to extend. Callers choose the target with bare numbers (0, 1, anything else), and nothing in the class names what those numbers mean. Inside the handler, each branch ends in a chain of early returns nested in null checks, and an integer alpha value is named as if it were a float. The code should state the meaning of each kind and read straightforwardly. Behaviour must stay exactly the same, including for callers that pass plain integers today.

The listener holds a `kind` and an untyped `target`. `onAnimationUpdate` switches on `kind` with the literal labels `case 0` and `case 1` and a `default` branch. Kind 0 writes the animated float into field `j` of the state of the `BottomSheetBehavior`'s `i` drawable. Kind 1 scales the fraction to an alpha and applies it to `b` and `c` of a `j_2`. Every other kind forwards the boxed value to `n1.k` on a `TextInputLayout`. The class comment explains this mapping, but the code does not. Anyone creating a listener has to pass a number whose meaning lives only in that comment.

The body carries a second awkwardness. Case 0 nests its work inside `if (shapeDrawable != null)`. It then returns from inside the inner `if`, again after it, and once more after the outer block. These three returns exist only to avoid falling through to `case 1`. The int in case 1 is called `floatValue2`, which is wrong and reads as a copy-paste leftover. None of this is a bug, but each later change to a branch has to step around it.

My plan is to give the three kinds public named constants with the values 0, 1 and 2 and use them as the case labels. The constructor keeps taking a plain `int`, and `kind` and `target` stay public and unchanged, so any caller passing literals still compiles and gets the same branch. An enum would be the more modern choice. However, it would change the constructor signature and the type of the public `kind` field, which other code may rely on, so I am not using one. The third constant exists only to give callers a name for the TextInputLayout path. The switch keeps `default` for that branch, so 2, 7 or -1 all still reach it as before.

Inside the switch I plan to give each case its own braced block and end it with `break`. Case 0 becomes a guard: if `shapeDrawable` is null it breaks out, and otherwise it does the compare-and-set without an extra nesting level. Nothing follows the switch in the method, so `break` and the old `return` leave the method at the same point with the same effect. The existing comment about skipping unchanged values stays accurate and stays put. In case 1 the local becomes `alpha`, and the truncation comment still describes the cast exactly. The braces also limit each local to its own case, so the names no longer collide across cases and the numbered suffix is not needed.

Two examples show that behaviour is unchanged. With kind 1 and an animated value of 0.5f, the present code computes `(int) (0.5f * 255.0f)`, which is 127, sets it on `b` and `c`, and invalidates `n`. The new code computes the same 127 into `alpha` and does the same three calls. With kind 0, a target whose `i` is null, and value 1.0f, the present code skips the block and returns. The new code hits the guard, breaks, and the method ends, again touching nothing. With kind 0, a non-null drawable and `j` already equal to the value, both versions leave `W` alone and do not call `invalidateSelf`.

The class comment still describes kinds 0 and 1 and "any other kind" correctly. I will add one sentence saying that named constants exist and that values other than the first two still select the text-input path. That way nobody reads the third constant as the only accepted value. The case 0 comment and the alpha comment need no change.

A test should cover each branch through both the constants and the raw integers. It should check that kind 0 with a null drawable is a no-op and that an unchanged value does not invalidate. It should also check that 0.5f produces alpha 127 on both `b` and `c`, and that an arbitrary kind such as 5 still calls `n1.k` on the TextInputLayout.

@@ -2,7 +2,8 @@
  * Routes a ValueAnimator's Float value to one of three targets, chosen by kind. Kind 0 sets field
  * j of a BottomSheetBehavior's drawable state. Kind 1 sets the alpha of two members of a j_2 and
  * invalidates its n. Any other kind passes the value to a TextInputLayout's n1.k. The target must
- * match the kind, or the cast throws ClassCastException.
+ * match the kind, or the cast throws ClassCastException. The KIND_ constants name the three
+ * targets; any value other than KIND_SHEET or KIND_FADE still selects the TextInputLayout path.
  */
 package app.sheet;
 
@@ -20,6 +21,13 @@
     public final int kind;
     public final Object target;
 
+    /** Sets field j of a BottomSheetBehavior's drawable state. */
+    public static final int KIND_SHEET = 0;
+    /** Sets the alpha of b and c on a j_2 and invalidates its n. */
+    public static final int KIND_FADE = 1;
+    /** Passes the value to a TextInputLayout's n1.k. */
+    public static final int KIND_TEXT_INPUT = 2;
+
     public SheetAnimationListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -28,34 +36,35 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET: {
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 g_2 shapeDrawable = ((BottomSheetBehavior) this.target).i;
-                if (shapeDrawable != null) {
-                    f drawableState = shapeDrawable.S;
-                    // Skipping an unchanged value avoids setting W and calling invalidateSelf on
-                    // every frame that repeats it.
-                    if (drawableState.j != floatValue) {
-                        drawableState.j = floatValue;
-                        shapeDrawable.W = true;
-                        shapeDrawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                if (shapeDrawable == null) {
+                    break;
                 }
-                return;
-            case 1:
+                f drawableState = shapeDrawable.S;
+                // Skipping an unchanged value avoids setting W and calling invalidateSelf on
+                // every frame that repeats it.
+                if (drawableState.j != floatValue) {
+                    drawableState.j = floatValue;
+                    shapeDrawable.W = true;
+                    shapeDrawable.invalidateSelf();
+                }
+                break;
+            }
+            case KIND_FADE: {
                 // The fraction is scaled to a 0 to 255 alpha and truncated, so 0.5 gives 127 and
                 // 1.0 gives 255; b and c receive the same value.
-                int floatValue2 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
                 j_2 fadeTarget = (j_2) this.target;
-                fadeTarget.b.setAlpha(floatValue2);
-                fadeTarget.c.setAlpha(floatValue2);
+                fadeTarget.b.setAlpha(alpha);
+                fadeTarget.c.setAlpha(alpha);
                 fadeTarget.n.invalidate();
-                return;
+                break;
+            }
             default:
                 ((TextInputLayout) this.target).n1.k((Float) valueAnimator.getAnimatedValue());
-                return;
+                break;
         }
     }
 }
